The depth list only takes its row height from setTotalHeight if that is called before any row is inflated. A list view's height is often not known until after layout, typically 0 before then, and a later height never reaches the rows already on screen, so they can stay collapsed or wrongly sized. A height given at any time should resize all ten rows.

Today the row height is worked out in only one place, inside the branch of getView that inflates a new row. There the inner LinearLayout with id con gets a height of Math.abs(totalHeight/this.items.size()). A recycled convertView skips that branch and keeps whatever height it was given when it was inflated. setTotalHeight only stores the value and does not tell the list anything. The window that owns the adapter probably passes sellListView.getHeight(), which is 0 until the list has been laid out. If the rows are drawn first, every one of them gets height 0. A later call with the real height changes nothing on screen until rows happen to be inflated again.

I want two things. setTotalHeight should redraw the list when the height really changes. getView should apply the height to every row it hands out, recycled or fresh. I call notifyDataSetChanged only when the new value differs from the stored one, so repeated calls with the same height do not trigger needless redraws. The height logic moves out of the inflation branch. Since FiveRangeViewHolder is defined elsewhere and I do not want to change its fields, I look up R.id.con on each call instead of caching it in the holder. The lookup is cheap for a ten-row list. I only call setLayoutParams when the computed height differs from the current one, so a redraw with an unchanged height does not force a new layout pass. Another route would be to drop the stored height and rebuild the adapter. That would throw away the caller's list handling for no gain, so I do not take it.

Take an example. Ten rows are drawn while totalHeight is 0, so each row is 0 high. Then setTotalHeight(500) is called. With the present lines, totalHeight becomes 500, but nothing is redrawn and the recycled rows stay at 0. With the new lines, the change from 0 to 500 triggers notifyDataSetChanged, and getView sets each row to 500/10 = 50. Now suppose the height later shrinks to 400. The old code leaves the rows at 0, while the new code sets them to 40.

getView is only called while getCount, which is items.size(), is above zero, so the division still cannot hit a zero row count. If the list is empty when the height changes, the notify just redraws nothing. A height left at 0 still gives rows of height 0, as the field comment says. The price coloring, the divider under row 4 and the text setting are untouched. The header comment says setTotalHeight must be called before rows are inflated, and the comment in getView says a recycled row keeps its earlier height. Both become false, so I rewrite them.

A test should draw rows with height 0 and then set 500, and expect every row's con layout to be 50 high. Setting the same height twice should cause only one data-set notification. Setting 400 afterwards should give every row, including recycled ones, a height of 40.

@@ -2,8 +2,9 @@
  * Feeds a depth list that has either ten rows or none. setQuoteData rebuilds the shared item list
  * from a TimeSharingData snapshot and stores the previous close. getView then draws each row,
  * coloring its price against that close. Rows run from the fifth ask down to the first ask, then
- * from the first bid to the fifth, with a divider shown under row 4. setTotalHeight must be called
- * before rows are inflated, because each newly inflated row takes an equal share of that height.
+ * from the first bid to the fifth, with a divider shown under row 4. setTotalHeight may be called
+ * before or after rows are inflated: each row takes an equal share of that height, and a changed
+ * height redraws the rows already shown.
  */
 package com.gf.control.quotations;
 
@@ -50,7 +51,12 @@
 		
 	}
 	public void setTotalHeight(int tHeight) {
-		totalHeight = tHeight;
+		// The list is often measured only after its rows are drawn, so a changed height is
+		// pushed to the rows already on screen as well.
+		if (totalHeight != tHeight) {
+			totalHeight = tHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -116,21 +122,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fiverangeitem, null);
-			LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.con);
 			viewHolder = new FiveRangeViewHolder(this);
-			ViewGroup.LayoutParams lpara = ll.getLayoutParams(); 
-			// Each row gets an equal slice, e.g. 500 over 10 rows gives 50. The height is set only
-			// when a row is inflated, so a recycled row keeps its earlier height.
-			int i=Math.abs(totalHeight/this.items.size());
-			lpara.height = i;
 			viewHolder.priceView = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.labelView = (TextView) convertView.findViewById(R.id.time);
 			viewHolder.volumeView = (TextView) convertView.findViewById(R.id.tvolume);
 			viewHolder.dividerView = convertView.findViewById(R.id.line);
-			ll.setLayoutParams(lpara);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FiveRangeViewHolder) convertView.getTag();
+		}
+		// Each row gets an equal slice, e.g. 500 over 10 rows gives 50. The height is applied to
+		// recycled rows too, so a height set after the rows were inflated still reaches them.
+		LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.con);
+		ViewGroup.LayoutParams lpara = ll.getLayoutParams();
+		int i=Math.abs(totalHeight/this.items.size());
+		if (lpara.height != i) {
+			lpara.height = i;
+			ll.setLayoutParams(lpara);
 		}
 
 
